When the relationship attribute list is opened with "from" set to "ciTypeView", attribute names are not localized, although every other caller of the same list gets the translated name. Users working in another language therefore see inconsistent names for the same attribute. The names should be localized for "ciTypeView" as well. That view must still have no link on the attribute, and names without a translation should look as they do today.

The "Attribute" cell is handled by a single condition that tests two things at once: that the column is "Attribute" and that the request's "from" parameter is not "ciTypeView". Everything inside hangs on both, so the lookup through bnd.getString, the LINK entry and the VALUE entry are all skipped together for a "ciTypeView" caller. Leaving out the link is deliberate, as the class comment says that such a caller gets no attribute link. Losing the translation looks like a side effect of putting it in the same block, because nothing about a missing link calls for an untranslated name.

I want the outer condition to ask only whether this is the "Attribute" column, and the caller test to move inward so that it governs just the link. Copying the lookup into a second branch for "ciTypeView" would also work, but then two try blocks would have to be kept in step. The string comparison can stay constant-first, so a null propName simply fails the test and the separate null check is not needed here.

The delicate case is a failed lookup. Today the exception is swallowed and ordinary callers get the raw name put into VALUE, which I keep. For "ciTypeView" the cell currently holds whatever the parent rendered, probably the same name but possibly formatted differently, so I do not want to overwrite it with the raw string when there is no translation. A small flag set right after a successful getString tells the two outcomes apart. I also read ATTRIBUTEID only where the link is built, since the "ciTypeView" path has no use for it and should not start depending on that value.

Take a row with ATTRIBUTEID 42 and an Attribute value that the bundle translates to "Numéro de série". For an ordinary caller, both the present and the new lines give the link "javascript:openAttribute('42');" and the value "Numéro de série". With "from" equal to "ciTypeView", the present lines leave the parent's value in place, while the new ones put "Numéro de série" in VALUE and still add no link. If the bundle has no entry and getString throws, "ciTypeView" keeps the parent's value as before, and the ordinary caller still sees the raw name with its link.

The lookup still relies on bnd having been set, and a null bnd still ends in the catch block, so this gives no translation in that situation for any caller. I leave that alone, as it is a separate matter from the caller distinction. A test should cover both kinds of caller, each with a translatable and an untranslatable name, and check LINK as well as VALUE. It should also try "citypeview" in lower case, because the comparison ignores case. The class comment should say that "ciTypeView" loses the link but not the localized name, so that the two are not tied together again.

@@ -5,7 +5,8 @@
  * rendered before any cell can be localized. In the "Values" column, renderCell queries the
  * attribute's picklist entries and shows them as a dropdown. Both renderCell and
  * checkIfColumnRendererable read the request's "from" parameter, and a "ciTypeView" caller gets no
- * checkbox column and no attribute link.
+ * checkbox column and no attribute link, but its attribute names are localized like those of any
+ * other caller.
  */
 package com.adventnet.servicedesk.cmdb.action;
 
@@ -86,21 +87,28 @@
               columnProperties.put("CSSCLASS", "CommonColSize");//No I18N
           }
         // This check runs after the chain above, so an "Attribute" cell gets CSSCLASS from the
-        // else branch and then its link and value here; for a "ciTypeView" caller it keeps the
-        // parent's value.
-        if(!"ciTypeView".equalsIgnoreCase(from) && (propName != null) && ("Attribute".equalsIgnoreCase(propName))) {
-            Long attributeId = (Long)tableContext.getAssociatedPropertyValue("ATTRIBUTEID");
+        // else branch and then its value here. The name is localized for every caller; only the
+        // link depends on where the request comes from.
+        if("Attribute".equalsIgnoreCase(propName)) {
             String tempAttName =(String) tableContext.getAssociatedPropertyValue("Attribute");
+            boolean isLocalized = false;
             try{
                 // If bnd is still null or has no key for the name, the exception is swallowed and
-                // the raw name is shown.
+                // the name stays untranslated.
                 tempAttName = bnd.getString(tempAttName);
+                isLocalized = true;
             }catch(Exception e){
                 // no localized name, keep the raw attribute name
             }
-            // For attribute id 42 the link becomes "javascript:openAttribute('42');".
-            columnProperties.put("LINK", "javascript:openAttribute('"+attributeId+"');");//No I18N
-            columnProperties.put("VALUE", tempAttName);
+            if(!"ciTypeView".equalsIgnoreCase(from)) {
+                Long attributeId = (Long)tableContext.getAssociatedPropertyValue("ATTRIBUTEID");
+                // For attribute id 42 the link becomes "javascript:openAttribute('42');".
+                columnProperties.put("LINK", "javascript:openAttribute('"+attributeId+"');");//No I18N
+                columnProperties.put("VALUE", tempAttName);
+            }else if(isLocalized) {
+                // Without a translation a "ciTypeView" cell keeps the parent's value.
+                columnProperties.put("VALUE", tempAttName);
+            }
         }
     }
 
